Pressing start while a report is already being generated wipes the progress shown so far and launches a second job beside the first. With no eligible providers, the same press puts "No providers selected." over the running report. The provider list, skip choices and credentials behind a start can also come from different moments if they change meanwhile.

A start should act on one consistent view of the provider settings. While a report is running, a further start should do nothing: state stays untouched, no job begins, and that press's completion callback is not handed on. Starting from idle should behave as today.

Kind 0 decides what to run, puts the screen state into its starting shape and launches the job. Nothing on that path looks at whether a report is already in progress. The non-empty branch sets running to true without reading it first, and the launch follows unconditionally. So a second press during a run is treated exactly like a first one.

The damage shows with a concrete state. Say running is true, perProvider holds one finished provider, log has five lines, and two providers are still selected. Under the present lines a second press replaces perProvider with an empty map, empties log, nulls analysisStep and report, and launches another StartReportJob. Both jobs then probably write to the same generateState, so whichever finishes last decides what the user sees, and each has been given an onComplete. Under the new lines the state object comes back unchanged, started is false, and nothing is launched.

The empty branch has a milder form of the same fault. If the user skips every provider while a report is running and presses start, the present code sets error to "No providers selected." while running stays true, so a healthy run carries an error that has nothing to do with it. The start is not going to happen in either case, so I want the running report left alone here too. When running is false the message is set just as it is now.

The other weakness is how the inputs are gathered. The credentials come from one read of providersState.value, the provider list from another, and the skipped set is read again for each configured provider inside the filter. If a provider and its credentials are added between the first and second read, the provider is in the list but the lookup in the older credentials map falls back to an empty map, so it probably counts as unconfigured and is dropped without a word. Reading the value once removes that. The selection and the credentials handed to the job then belong to the same moment, which is what a start ought to mean.

For the running check I considered a plain early exit at the top of the branch, testing generateState.value.running before doing anything. It is shorter, but it separates the test from the write: two invocations could both see false and both go on to launch. The code already goes through update, which retries its block against the latest value when another writer gets in between, so the natural place for the test is inside that block. There the check and the switch to running = true become one step, and only one caller can win it.

The block can therefore run more than once, and the flag that carries the decision out has to allow for that. I assign started on every pass from the state that pass was given, rather than only ever setting it to true. If a first pass sees an idle state and loses to another start, the retry sees running as true, overwrites started with false and returns the state as it is. The launch then follows the pass that actually took effect.

Disabling the button in the panel would be another route, but it would only cover that one caller and would still leave a gap before the screen redraws. The report panel builds this callback with kind 0 and its primary click as onComplete, so one consequence needs stating: a press that is ignored no longer hands that click handler to a job. I think that is right, since the job already under way was given its own, and calling the handler at once would signal a completion that has not happened. The header comment should say so, because it currently promises that onComplete is passed on for kind 0 without exception.

The guard does lean on running becoming false again when a job ends, including when it fails. That is StartReportJob's business, and it probably does so already because the screen needs it, but it still has to be checked, since a flag left at true would now block later starts. I don't want to clear running here after the call, because I would be guessing whether the work is over when the call returns.

A test should pin down four things. From idle with one eligible provider, the old results are cleared, running turns true and one job starts. With running true and providers selected, the state equals what it was and no job starts. With running true and nothing selected, error is untouched. With running false and nothing selected, the message appears and running stays false.

@@ -2,7 +2,8 @@
  * Runs an action on the view model, picked by kind. Kind 0 starts a report for configured
  * providers that are not skipped, and kind 1 launches logout. Every other kind resets the view
  * model and calls onComplete at once. For kinds 0 and 1, onComplete is passed on to the launched
- * job rather than called here.
+ * job rather than called here. While a report is already running, kind 0 does nothing: the state
+ * is left alone, no job starts and onComplete is not passed on.
  */
 package app.credit.ui
 
@@ -24,35 +25,49 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val providersState = viewModel.providersState
-                val credentials = providersState.value.bankCredentials
+                // Read once, so that the providers, the skipped set and the credentials all belong
+                // to the same moment even if the settings change meanwhile.
+                val providersState = viewModel.providersState.value
+                val credentials = providersState.bankCredentials
                 // Only configured providers that are not excluded take part
-                val selected = providersState.value.providers.filter { provider ->
+                val selected = providersState.providers.filter { provider ->
                     isProviderConfigured(provider, credentials[provider.id] ?: emptyMap()) &&
-                        !providersState.value.skipped.contains(provider.id)
+                        !providersState.skipped.contains(provider.id)
                 }
                 val uiState = viewModel.generateState
-                // With nothing selected, only the error is set: running is left as it is and no
-                // job starts.
+                // With nothing selected, no job starts and only the error is set. A report that is
+                // already running does not get the error, as it has nothing to do with that run.
                 if (selected.isEmpty()) {
-                    uiState.update { it.copy(error = "No providers selected.") }
+                    uiState.update {
+                        if (it.running) it else it.copy(error = "No providers selected.")
+                    }
                 } else {
-                    // Results from the previous run are cleared before the job starts, so stale
-                    // data from that run is not shown.
-                    uiState.update {
-                        it.copy(
-                            running = true,
-                            perProvider = emptyMap(),
-                            analysisStep = null,
-                            error = null,
-                            report = null,
-                            log = emptyList(),
-                            totalTransactions = null,
-                        )
+                    // Checking running and setting it happen in one update, so only one start can
+                    // win. The block may be retried, so started is assigned on every pass.
+                    var started = false
+                    uiState.update { state ->
+                        started = !state.running
+                        if (started) {
+                            // Results from the previous run are cleared before the job starts, so
+                            // stale data from that run is not shown.
+                            state.copy(
+                                running = true,
+                                perProvider = emptyMap(),
+                                analysisStep = null,
+                                error = null,
+                                report = null,
+                                log = emptyList(),
+                                totalTransactions = null,
+                            )
+                        } else {
+                            state
+                        }
                     }
                     // The job gets a fresh ArrayList of the selected providers and the credentials
                     // map read above.
-                    viewModel.viewModelScope.launch { StartReportJob(viewModel, ArrayList(selected), onComplete, credentials) }
+                    if (started) {
+                        viewModel.viewModelScope.launch { StartReportJob(viewModel, ArrayList(selected), onComplete, credentials) }
+                    }
                 }
             }
             1 -> {
